A collage with several video tiles is lost whenever both the phone's codecs and Media3 fail, even if the phone could have handled one of those videos by itself. Both ways play every tile at once, which is probably too much for weaker phones. Before giving up, the render should make a post in which only the longest video plays, while the other video tiles show a still picture from their start and stay silent. Progress may restart once more for this. If it cannot be made either, the user must get the same message as today.

Today `render` has two chances. It runs the phone-codec encoder, and if that throws anything except a `CancellationException`, it calls `renderWithMedia3`. When that throws too, the catch block deletes `output`, builds a `DecodeException` from the first failure, attaches the Media3 failure as suppressed and throws. The post is gone at that point, whatever the cause was.

Both attempts receive the same `tiles` list, so the second asks for as many moving tiles as the first. The Media3 path builds one sequence per tile, and the phone-codec path probably keeps a decoder per tile as well. Phones limit how many video decoders can be open at once, so a collage of three or four videos can plausibly fail twice for the same reason. The fallback changes the library but not the load.

What would help is an attempt that needs less. One moving tile is the smallest job that still gives a video post, and the layout already has a way to show things that do not move: image tiles are part of the baked background, which lies under the videos for the whole post. If the other video tiles become pictures in that background, `renderWithMedia3` can do the rest with a one-element tile list. Its parameters already allow this, because tiles, background and video sizes are passed separately.

The tile that keeps moving should be the longest. `tiles` is sorted by descending `durationMs`, so that is its first entry. This also fits the Media3 path, where only tiles after the first may loop. The first tile of the full render is still the first tile of the reduced one, so it gets the same clip. I note beside the sort that the order now matters in one more place.

For the picture I call `extractFrame` with the item's `trimStartMs`, so each still comes from about where the clip would have started. `baked.frames` looks tempting as a source, but whether it is indexed by item slot or by tile position still has to be checked, and a wrong guess would put the wrong video in a cell. Reading the frame again ties it plainly to its slot. The cost is small beside two failed encodes.

The still also has to look like any other tile: same crop, same colour filter, same rounded corners. All of that sits inside the loop of `drawLayout`. I cannot call `drawLayout` itself on a copy of the background, because it begins with `canvas.drawColor(layout.background)` and would wipe out the image tiles. So the per-cell painting moves into a private `drawCell`, which `drawLayout` calls for every box. The status code, the exporter and the thumbnail composer all draw through `drawLayout`, so its result must stay the same, and each step of the cell painting keeps its order and its arguments.

The stills are painted one at a time on a mutable `ARGB_8888` copy, never on `baked.background`, which `render` owns and recycles in its `finally` block. Each frame is recycled once drawn, so only one is held at a time, which matters because the earlier failure may have been an `OutOfMemoryError`. I ask for frames of at most 1920 pixels on the longer side. The output frame is 720 by 1280, so this leaves some detail for a cropped cell without keeping a 4K frame around.

A frame that cannot be read needs a decision. I could leave the cell as it is in the background, but the post would then have a hole where a video was, and the likely reason is a damaged or unreadable file. In that case `freezeTiles` returns null, the reduced render is not started, and the user gets today's error. Showing one tile fewer without saying so would be worse than failing.

A layout with a single video tile gains nothing, because its reduced version is the job that has just failed. `renderWithStillTiles` returns false when `tiles.size < 2`, before it touches progress or bitmaps. The caller then throws the same `DecodeException` as now, with only the Media3 failure suppressed.

Take a collage with three videos of 9000, 6000 and 4000 ms on a phone that can play only two at once. Under the present code both attempts throw and `render` ends with a `DecodeException`. With the change, the third attempt gets the 9000 ms tile alone, and the 6000 and 4000 ms tiles are painted into the background copy. `durationMs` is passed on unchanged, so the post is as long as it would have been. With one 9000 ms video, the result is the same exception as before.

Sound follows the picture. A still tile has no sequence, so its audio is missing even if it was not muted, while the moving tile and the music are handled as usual. I considered keeping the sound as audio-only sequences, but a clip without an audio track would then leave a sequence with nothing in it, which could well make the last attempt fail. A silent still is also easier to understand than a voice coming from a frozen picture.

Error reporting keeps its shape. The message and the cause still come from the phone-codec failure, because `errorMessage(phoneCodecError)` is what the user reads. If the third attempt throws, its exception is added as a second suppressed one. `CancellationException` is rethrown here as in the other two attempts, so a cancelled render never turns into an error or a reduced post. The partial file is deleted after the Media3 failure and again after a failed third attempt.

Callers notice two things. `render` can now return a `RenderedMedia` where it used to throw, and `onProgress` can go back to zero a second time, which it already does once between the first two attempts. The returned thumbnail needs no change, since it is made from the layout before any encoding starts. The comments that speak of two attempts or two encoders are no longer true, so they change as well.

A test should first pin down `drawLayout`: a layout with a filter, a crop and rounded cells must give the same pixels as before. On a device, forcing the first two attempts to fail with three videos should give a file in which the longest one moves and the other cells hold still. The cases that must still throw are a single video, an unreadable second video and a failing third attempt. Each should keep the first failure as its cause, and only the last should carry two suppressed exceptions.

@@ -1,12 +1,14 @@
 /*
  * Renders a multi-cell collage post into a 720x1280 MP4 and supplies the helpers it needs. render
  * prepares the spec on IO, works out the timeline length and cell rects, bakes the stills, then
- * tries encodeWithPhoneCodecs and falls back to renderWithMedia3 only if that throws.
+ * tries encodeWithPhoneCodecs and falls back to renderWithMedia3 only if that throws. When Media3
+ * fails as well and the post has several video tiles, renderWithStillTiles makes a last attempt in
+ * which only the longest video moves and the others are painted into the background as stills.
  * renderWithMedia3 builds a Media3 Composition with one sequence per video tile, the baked
  * background as a still image and optional looping music, each video sequence placed by a
  * StaticOverlaySettings entry. drawLayout paints still tiles onto a canvas, while extractFrame and
  * toBase64Thumbnail produce downscaled frames and thumbnails. The baked bitmaps are recycled after
- * both attempts, before finishOutput runs.
+ * the last attempt, before finishOutput runs.
  */
 package app.chat2
 
@@ -58,9 +60,13 @@
 
 /**
  * Renders a layout (collage) post with video tiles to an MP4: first with the phone's
- * own codecs, and if that fails, with a Media3 [Composition].
+ * own codecs, and if that fails, with a Media3 [Composition]. If that fails too, a post with
+ * several videos is rendered with only its longest video moving.
  */
 object LayoutVideoRenderer {
+
+    /** Longer side, in pixels, of the frame that stands in for a video tile that does not play. */
+    private const val STILL_FRAME_SIZE = 1920
 
     /** Draw the background colour + all tiles at their rects into [canvas]. */
     @JvmStatic
@@ -68,10 +74,8 @@
         // Background.
         canvas.drawColor(layout.background)
 
-        val presets = ColorFilters.presets
-        // The value from gapPx is used here only as the corner radius of each cell's clip; when it
-        // is zero the cell is clipped square.
-        val gap = LayoutMath.gapFor(w.toFloat(), layout.rounded)
+        // The value from gapFor is used here only as the corner radius of each cell's clip.
+        val cornerRadius = LayoutMath.gapFor(w.toFloat(), layout.rounded)
 
         // The boxes come in visual order, and layout.cells maps each visual index to an item slot,
         // which then indexes bitmaps, items and crops.
@@ -80,52 +84,59 @@
             val slot = layout.cells.getOrNull(visualIdx) ?: return@forEachIndexed
             val bmp = bitmaps.getOrNull(slot) ?: return@forEachIndexed
 
-            // A fresh Paint per cell keeps one cell's colour filter from carrying over to the
-            // next.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Each cell gets its own item's filter, applied in the source
-            // bitmap's own pixel space.
-            val itemEffect = layout.items.getOrNull(slot)?.effect
-            // When no preset id equals the item's effect, the paint keeps no colour filter and the
-            // tile is drawn unfiltered.
-            val filter = presets.firstOrNull { it.id == itemEffect }
-            filter?.matrix?.let { paint.colorFilter = ColorMatrixColorFilter(it) }
-
-            // Source rect cropped to the cell; the destination is the cell,
-            // clipped with rounded corners when a radius is set.
-            val srcW = bmp.width.toFloat()
-            val srcH = bmp.height.toFloat()
-            val c = layout.crops.getOrNull(slot) as Crop? ?: Crop()
-            // The returned rect is in source-bitmap pixels and is mapped onto the whole cell by
-            // drawBitmap, so any aspect correction has to come from fitRect and the crop.
-            val src = LayoutMath.fitRect(srcW, srcH, r.width, r.height, c)
-            // save and restore scope the clip to this cell; without the restore, clips would
-            // intersect and later cells would be clipped away.
-            canvas.save()
-            val clipLeft = r.left
-            val clipTop = r.top
-            val clipRight = r.left + r.width
-            val clipBottom = r.top + r.height
-            if (gap > 0f) {
-                val path = Path()
-                path.addRoundRect(RectF(clipLeft, clipTop, clipRight, clipBottom), gap, gap, Path.Direction.CW)
-                canvas.clipPath(path)
-            } else {
-                canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
-            }
-            // Canvas needs an integer source Rect, so the float crop is rounded to whole pixels.
-            val srcLeft = src.left.roundToInt()
-            val srcTop = src.top.roundToInt()
-            val srcRight = (src.left + src.width).roundToInt()
-            val srcBottom = (src.top + src.height).roundToInt()
-            canvas.drawBitmap(
-                bmp,
-                Rect(srcLeft, srcTop, srcRight, srcBottom),
-                RectF(clipLeft, clipTop, clipRight, clipBottom),
-                paint,
-            )
-            canvas.restore()
-        }
+            drawCell(canvas, layout, slot, bmp, r, cornerRadius)
+        }
+    }
+
+    /**
+     * Draws [bmp] into the cell [r] of [canvas] with the filter and crop of item [slot]. The cell
+     * is clipped with rounded corners, or square when [cornerRadius] is zero.
+     */
+    private fun drawCell(canvas: Canvas, layout: LayoutSpec, slot: Int, bmp: Bitmap, r: CellRect, cornerRadius: Float) {
+        // A fresh Paint per cell keeps one cell's colour filter from carrying over to the next.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Each cell gets its own item's filter, applied in the source
+        // bitmap's own pixel space.
+        val itemEffect = layout.items.getOrNull(slot)?.effect
+        // When no preset id equals the item's effect, the paint keeps no colour filter and the
+        // tile is drawn unfiltered.
+        val filter = ColorFilters.presets.firstOrNull { it.id == itemEffect }
+        filter?.matrix?.let { paint.colorFilter = ColorMatrixColorFilter(it) }
+
+        // Source rect cropped to the cell; the destination is the cell,
+        // clipped with rounded corners when a radius is set.
+        val srcW = bmp.width.toFloat()
+        val srcH = bmp.height.toFloat()
+        val c = layout.crops.getOrNull(slot) as Crop? ?: Crop()
+        // The returned rect is in source-bitmap pixels and is mapped onto the whole cell by
+        // drawBitmap, so any aspect correction has to come from fitRect and the crop.
+        val src = LayoutMath.fitRect(srcW, srcH, r.width, r.height, c)
+        // save and restore scope the clip to this cell; without the restore, clips would
+        // intersect and later cells would be clipped away.
+        canvas.save()
+        val clipLeft = r.left
+        val clipTop = r.top
+        val clipRight = r.left + r.width
+        val clipBottom = r.top + r.height
+        if (cornerRadius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(clipLeft, clipTop, clipRight, clipBottom), cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+        }
+        // Canvas needs an integer source Rect, so the float crop is rounded to whole pixels.
+        val srcLeft = src.left.roundToInt()
+        val srcTop = src.top.roundToInt()
+        val srcRight = (src.left + src.width).roundToInt()
+        val srcBottom = (src.top + src.height).roundToInt()
+        canvas.drawBitmap(
+            bmp,
+            Rect(srcLeft, srcTop, srcRight, srcBottom),
+            RectF(clipLeft, clipTop, clipRight, clipBottom),
+            paint,
+        )
+        canvas.restore()
     }
 
     /** Short, user-facing description of a render failure. */
@@ -185,8 +196,10 @@
 
     /**
      * Renders [layout] to a new MP4 in [outputDir]. The phone-codec encoder is tried first;
-     * if it fails, Media3 is tried, and if that fails too a [DecodeException] describing the
-     * first failure is thrown (the second one attached as suppressed).
+     * if it fails, Media3 is tried. If that fails too and there are several video tiles, Media3
+     * is tried once more with only the longest video playing and the others as silent stills.
+     * When nothing works, a [DecodeException] describing the first failure is thrown (the later
+     * ones attached as suppressed).
      */
     suspend fun render(
         context: ContextWrapper,
@@ -219,7 +232,8 @@
         val baked = withContext(Dispatchers.Default) { bakeLayout(spec, context) }
         val width = 720
         val height = 1280
-        // Active video tiles as (visual index, item slot, item).
+        // Active video tiles as (visual index, item slot, item), longest first: the first one is
+        // the tile that keeps playing when the others have to be shown as stills.
         val tiles = spec.cells.mapIndexedNotNull { visualIdx, slot ->
             spec.items.getOrNull(slot)?.takeIf { it.isVideo }?.let { Triple(visualIdx, slot, it) }
         }.sortedWith(compareByDescending { it.third.durationMs })
@@ -258,13 +272,26 @@
                     throw e
                 } catch (e: Throwable) {
                     Log.e("LayoutRender", "Layout video (Media3) failed too", e)
-                    // The partly written file is deleted only when both attempts have failed.
+                    // The partly written file goes before the last attempt writes to the same path.
                     output.delete()
                     // The user-facing message comes from the first failure, which is also the
-                    // cause; the Media3 failure travels as a suppressed exception.
+                    // cause; the later failures travel as suppressed exceptions.
                     val error = DecodeException(errorMessage(phoneCodecError), phoneCodecError)
                     error.addSuppressed(e)
-                    throw error
+                    val finished = try {
+                        renderWithStillTiles(
+                            context, spec, tiles, cellRects, cornerRadius, durationMs, music,
+                            baked, outputDir, output, onProgress,
+                        )
+                    } catch (c: CancellationException) {
+                        throw c
+                    } catch (t: Throwable) {
+                        Log.e("LayoutRender", "Layout video (Media3, one moving tile) failed too", t)
+                        output.delete()
+                        error.addSuppressed(t)
+                        false
+                    }
+                    if (!finished) throw error
                 }
             }
         } finally {
@@ -275,15 +302,16 @@
                 frame?.recycle()
             }
         }
-        // finishOutput runs only when one of the two encoders succeeded.
+        // finishOutput runs only when one of the attempts succeeded.
         withContext(Dispatchers.IO) { finishOutput(output) }
         return RenderedMedia(output, width, height, baked.thumb, durationMs)
     }
 
     /**
-     * Media3 path: one sequence per video tile (cropped, scaled to its cell, rounded by a
-     * background-coloured mask), the baked background as a still image under them, and the
-     * optional music as a looping audio-only sequence.
+     * Media3 path: one sequence per entry of [tiles] (cropped, scaled to its cell, rounded by a
+     * background-coloured mask), [background] as a still image under them, and the optional
+     * music as a looping audio-only sequence. A video tile of [layout] that is not in [tiles]
+     * shows whatever [background] has in its cell.
      */
     suspend fun renderWithMedia3(
         context: Context,
@@ -451,6 +479,74 @@
         }
     }
 
+    /**
+     * Last attempt for a phone that cannot play all the videos at once: only the first (longest)
+     * of [tiles] is rendered as video, the others are painted into the background and are silent.
+     * Returns false, without rendering anything, when there is no other tile to freeze or when
+     * one of the stills cannot be read.
+     */
+    private suspend fun renderWithStillTiles(
+        context: Context,
+        layout: LayoutSpec,
+        tiles: List<Triple<Int, Int, TrimmedMediaItem>>,
+        cellRects: List<CellRect>,
+        cornerRadius: Float,
+        durationMs: Long,
+        music: TrimRange?,
+        baked: ComposedPreview,
+        cacheDir: File,
+        output: File,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
+        // With a single video tile this would only repeat the attempt that has just failed.
+        if (tiles.size < 2) return false
+        val background = withContext(Dispatchers.IO) {
+            freezeTiles(context, layout, tiles.drop(1), cellRects, cornerRadius, baked.background)
+        } ?: return false
+        try {
+            Log.w("LayoutRender", "Rendering with one moving tile and ${tiles.size - 1} still ones")
+            // This attempt reports its own progress from the start as well.
+            onProgress(0f)
+            renderWithMedia3(
+                context, layout, tiles.take(1), cellRects, cornerRadius, durationMs, music,
+                background, baked.videoSizes, cacheDir, output, onProgress,
+            )
+        } finally {
+            background.recycle()
+        }
+        return true
+    }
+
+    /**
+     * A copy of [background] with a frame from the start of each of [tiles] painted into its
+     * cell, or null when a frame cannot be read: a post with an empty cell is not worth making.
+     * The caller recycles the copy.
+     */
+    private fun freezeTiles(
+        context: Context,
+        layout: LayoutSpec,
+        tiles: List<Triple<Int, Int, TrimmedMediaItem>>,
+        cellRects: List<CellRect>,
+        cornerRadius: Float,
+        background: Bitmap,
+    ): Bitmap? {
+        // The baked background belongs to render, so the stills go onto a mutable copy.
+        val still = background.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val canvas = Canvas(still)
+        for ((visualIdx, slot, item) in tiles) {
+            val frame = extractFrame(context, item.uri, item.trimStartMs, STILL_FRAME_SIZE)
+            if (frame == null) {
+                Log.e("LayoutRender", "No still frame for the video in slot $slot")
+                still.recycle()
+                return null
+            }
+            drawCell(canvas, layout, slot, frame, cellRects[visualIdx], cornerRadius)
+            // Only one full frame is held at a time.
+            frame.recycle()
+        }
+        return still
+    }
+
     /** The spec with each video's duration re-measured and its trim clamped (ClipSpecResolver never suspends). */
     private fun prepareLayout(context: ContextWrapper, layout: LayoutSpec): LayoutSpec =
         ClipSpecResolver(context, layout, null).p(Unit) as LayoutSpec
